When the visibility producer passed to Container returns null or a non-Boolean, it fails with a bare unboxing or cast error. When ListHeader meets any entry in LocalItems, it throws an empty ClassCastException. Both failures should say what went wrong so misuse is quick to diagnose.

Container decides visibility by casting `producer.invoke()` straight to `Boolean` and unboxing it in the `if`. If the producer returns null, the unboxing throws a NullPointerException with no message. If it returns some other object, the JVM's ClassCastException names the types but says nothing about Container or its visibility argument. ListHeader has the same weakness in a worse form. When the iterator over `LocalItems` yields an entry, it calls `getClass()` on it and then throws `new ClassCastException()` with no message at all. The only thing left to debug is a stack trace.

For Container I read the result into a local first. If it is not a `Boolean`, I throw an IllegalStateException that names the visibility producer and the runtime type it returned, or "null". I chose an explicit check over catching the cast error afterwards. The check is cheap, it runs before any node work, and it keeps the cause in one obvious place. The exception type changes from NPE/CCE to IllegalStateException for bad producers, and a caller would notice that. Valid Boolean producers, such as the content passed in by PaneLambda, behave exactly as before, and the hidden branch still registers the restart lambda unchanged.

For ListHeader I keep the failure types, because any entry still aborts rendering. A non-null entry still raises ClassCastException, now with a message naming the entry's class and stating that the list must be empty here. A null entry used to fail through the `getClass()` NPE. It now gets a NullPointerException whose message says LocalItems held a null entry. ContentComposable calls ListHeader with an empty list context and is unaffected.

Examples: a producer returning null now yields an IllegalStateException ending in "returned null" instead of a message-less NPE. A producer returning "yes" reports java.lang.String. With a LocalItems list holding one Integer, ListHeader throws ClassCastException naming java.lang.Integer rather than an empty one. Tests should pin down these three messages and check that true/false producers still render or hide as before.

@@ -63,7 +63,12 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            if (!(Boolean) producer.invoke()) {
+            Object visibility = producer.invoke();
+            if (!(visibility instanceof Boolean)) {
+                throw new IllegalStateException("Container visibility producer must return a Boolean, but returned "
+                        + (visibility == null ? "null" : visibility.getClass().getName()));
+            }
+            if (!(Boolean) visibility) {
                 // Hidden: nothing is emitted, only the restart lambda is registered
                 RestartScope hiddenScope = composer.endRestartGroup();
                 if (hiddenScope != null) {
@@ -175,8 +180,12 @@
             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
             ItemIterator itemIterator = (ItemIterator) itemList.listIterator();
             if (itemIterator.hasNext()) {
-                itemIterator.next().getClass();
-                throw new ClassCastException();
+                Object item = itemIterator.next();
+                if (item == null) {
+                    throw new NullPointerException("ListHeader found a null entry in LocalItems");
+                }
+                throw new ClassCastException("ListHeader cannot render entry of type " + item.getClass().getName()
+                        + " from LocalItems; the list must be empty");
             }
             composer.endGroup(false);
             composer.endGroup(true);
